The main view exposes six separate prompt calls: verification, payment, relink, fleet card, loyalty and phone. The presenter cannot treat "which prompt to show" as a value. It can't hold a decided prompt while the view is detached or another dialog is up, pass it along, or compare it. It can only call one of the six methods on the spot. I want a small, named set of these prompts. Each member should be able to show itself on a MainMvpView, so a presenter can pick a prompt now and show it later. MainActivity must not need any change.

Today the interface has six independent prompt methods: showVerificationPrompt, showPaymentPrompt, showRelinkPrompt, showFleetcardPrompts, showLoyaltyPrompt and showPhonePrompt. None takes an argument and none returns anything. The first four sit together in the middle of the interface. The loyalty and phone prompts are further down, separated by showSelectPumpPrice. Nothing ties them together as "the prompts". A presenter that decides the user needs, say, the relink prompt has only one way to express that decision: call showRelinkPrompt right then.

That is awkward whenever the decision and the display do not happen at the same moment. The view is attached and detached around the presenter's lifecycle, and the interface already has things like showPaymentDialog and showPinCode that put other UI in front of the user. A presenter that wants to remember "show this prompt once that is out of the way" has to invent its own representation. That could be a set of booleans, an int code, or a chain of if/else over the six methods. Each copy of that mapping can drift from the interface.

The need, then, is a closed set of prompt kinds that lives next to the methods it stands for. Each kind should know which method it maps to. I will add a nested enum, Prompt, inside MainMvpView, with one constant per prompt method: VERIFICATION, PAYMENT, RELINK, FLEETCARD, LOYALTY and PHONE. It gets a single abstract method, showOn(MainMvpView view), and each constant overrides it to call exactly its own prompt method on the view it is given.

The obvious alternative is a new interface method such as showPrompt(Prompt prompt). MainActivity implements MainMvpView, so a new abstract method would stop it compiling until it also implements the dispatch, and the task says the activity must not need touching. A default method would avoid that, but nothing in this interface uses one. Relying on Java 8 interface defaults in this Android module is a build assumption I would rather not introduce for this. Putting the behaviour on the enum keeps the interface's set of abstract methods exactly as it is. MainActivity keeps compiling unchanged, and MainPresenter, which extends BasePresenter<MainMvpView>, gains the option without being forced to use it.

I also considered a static helper holding a switch over the constants. A Java 7 style interface cannot hold static methods anyway, so it would live on the enum regardless. Constant-specific bodies are better than a switch here because the compiler forces every constant to provide showOn. If someone later adds a seventh prompt method and a matching constant, they cannot forget the mapping. A switch with a missing case would compile silently and show nothing.

A nested enum in an interface is implicitly public and static, so callers refer to it as MainMvpView.Prompt. It needs no new import: it only names MainMvpView and methods already declared in the interface. I keep showOn public and abstract on the enum and give each constant a one-line Javadoc linking to the method it calls, so the mapping is readable without opening the bodies.

The fleet card prompt has a wrinkle. The interface also has setFleetPrompt(List<FleetcardPrompt> prompt), which probably supplies the prompts that showFleetcardPrompts displays. The enum constant carries no data, so FLEETCARD.showOn only calls showFleetcardPrompts. The presenter still has to hand the list over through setFleetPrompt first, exactly as it does today before calling showFleetcardPrompts directly. I will say so in the comments on setFleetPrompt and on showFleetcardPrompts rather than widening the enum to carry a payload. A payload-carrying prompt would be a bigger design and is not what is asked.

The loyalty prompt sits right after onLoyaltyProfileNotFound. That suggests the profile-not-found callback is one of the situations in which the loyalty prompt ends up shown, but I will only document the prompt method itself and its constant. I will not claim a flow I cannot confirm. The phone prompt gets the same treatment. Because showLoyaltyPrompt and showPhonePrompt are only a few lines apart, their comments go in as one region.

The interface-level Javadoc currently says isShutterOpen is the only method that returns a value, so it is the one piece of view state the presenter can read back. That stays true: showOn belongs to the enum, not to the view, and returns nothing. I will keep that sentence and add one about Prompt, so the class comment still describes the interface accurately. The file header comment lists what the presenter drives: map and list, pumps and car wash, payment and wallet prompts, loyalty cards, offers and navigation. I will extend it to say the prompts are also available as a set of values, so the header stays accurate.

Nothing about existing behaviour changes. Take a presenter that today calls view.showPaymentPrompt(). If it instead stores Prompt.PAYMENT and later calls Prompt.PAYMENT.showOn(view), the view receives exactly one call to showPaymentPrompt, the same as before. Prompt.RELINK.showOn(view) results in one call to showRelinkPrompt and nothing else. No constant calls more than one method, calls setFleetPrompt, or touches progress or the snackbar. The enum adds a route to existing calls, not new calls.

The edge cases are small. showOn has no null guard. Passing a null view throws a NullPointerException at the first call, exactly as calling a prompt method on a null reference does today. I will document the parameter as non-null instead of adding a stock guard. The constant names are not written to preferences or sent to a server by anything in this interface. If a presenter later puts them into a saved-instance bundle by name, renaming a constant would matter, but that is the presenter's choice. The declaration order of the constants follows the order of the methods in the interface and carries no meaning. I will not promise any ordering.

Other prompt-like methods are left out on purpose. showPaymentDialog, showChangePayment, showChasepayAdd, showAzureLoginDialog and showInputPinCode are named as dialogs or screens, not prompts. Folding them in would blur what the set means and invite arguments about each one. showPinCode takes a PinActivity.Mode argument and cannot be represented by a data-less constant anyway. The set is exactly the six show methods whose names end in Prompt or Prompts.

A test should pin the mapping down per constant. For each value of Prompt, create a mock MainMvpView, call showOn, verify the single matching prompt method was called once, and verify no other interaction happened on the mock. That last check catches a constant that calls the wrong method, or two methods. A second check that Prompt.values() has six entries documents the intended coverage, so adding a prompt method without a constant is a conscious choice. No test of MainActivity is needed, because its contract with the interface does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks a presenter uses to drive the main screen: the station map and list, pumps
  * and car wash, payment and wallet prompts, loyalty cards, offers, and navigation to other
- * screens. Most calls push data or commands one way into the view.
+ * screens. Most calls push data or commands one way into the view. The user-facing prompts can
+ * also be handled as values through the nested Prompt type, so a presenter can decide on a prompt
+ * at one moment and show it at another.
  */
 package com.p97.mfp._v4.ui.activities.main;
 
@@ -32,11 +34,80 @@
 /**
  * isShutterOpen is the only method here that returns a value, so it is the one piece of view state
  * the presenter can read back.
+ * <p>
+ * The prompt methods (verification, payment, relink, fleet card, loyalty and phone) each have a
+ * matching {@link Prompt} constant that shows that prompt on a given view.
  */
 public interface MainMvpView extends MVPView {
 
-
-
+    /**
+     * The prompts the main screen can put in front of the user, one constant per prompt method of
+     * this view. A presenter can keep the prompt it decided on as a value, for instance while the
+     * view is detached or while another dialog is up, and show it later through
+     * {@link #showOn(MainMvpView)} instead of branching over the prompt methods itself.
+     * <p>
+     * A constant carries no data. Whatever a prompt method needs beforehand, such as the list
+     * handed over through {@link MainMvpView#setFleetPrompt(List)} for the fleet card prompts,
+     * still has to be supplied to the view before the prompt is shown.
+     */
+    enum Prompt {
+
+        /** Shown through {@link MainMvpView#showVerificationPrompt()}. */
+        VERIFICATION {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showVerificationPrompt();
+            }
+        },
+
+        /** Shown through {@link MainMvpView#showPaymentPrompt()}. */
+        PAYMENT {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showPaymentPrompt();
+            }
+        },
+
+        /** Shown through {@link MainMvpView#showRelinkPrompt()}. */
+        RELINK {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showRelinkPrompt();
+            }
+        },
+
+        /** Shown through {@link MainMvpView#showFleetcardPrompts()}. */
+        FLEETCARD {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showFleetcardPrompts();
+            }
+        },
+
+        /** Shown through {@link MainMvpView#showLoyaltyPrompt()}. */
+        LOYALTY {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showLoyaltyPrompt();
+            }
+        },
+
+        /** Shown through {@link MainMvpView#showPhonePrompt()}. */
+        PHONE {
+            @Override
+            public void showOn(MainMvpView view) {
+                view.showPhonePrompt();
+            }
+        };
+
+        /**
+         * Shows this prompt on the given view by calling the one prompt method that matches this
+         * constant, and nothing else.
+         *
+         * @param view the view to show the prompt on; must not be null
+         */
+        public abstract void showOn(MainMvpView view);
+    }
 
     void showTransactionDetails(boolean showGiftcardBalance, Transaction transaction);
 
@@ -91,12 +162,25 @@
 
     void showErrorMessage(String message, String serverMessage);
 
+    /**
+     * Also reachable as {@link Prompt#VERIFICATION}.
+     */
     void showVerificationPrompt();
 
+    /**
+     * Also reachable as {@link Prompt#PAYMENT}.
+     */
     void showPaymentPrompt();
 
+    /**
+     * Also reachable as {@link Prompt#RELINK}.
+     */
     void showRelinkPrompt();
 
+    /**
+     * Also reachable as {@link Prompt#FLEETCARD}. The prompts themselves are handed over
+     * beforehand through {@link #setFleetPrompt(List)}.
+     */
     void showFleetcardPrompts();
 
     /**
@@ -157,6 +241,10 @@
     void showStationsList(List<StationClusterItem> data, boolean animate);
 
 
+    /**
+     * Supplies the fleet card prompts; call it before {@link #showFleetcardPrompts()} or
+     * {@link Prompt#FLEETCARD}, since the constant carries no list of its own.
+     */
     void setFleetPrompt(List<FleetcardPrompt> prompt);
 
 
@@ -164,10 +252,16 @@
 
     void onLoyaltyProfileNotFound();
 
+    /**
+     * Also reachable as {@link Prompt#LOYALTY}.
+     */
     void showLoyaltyPrompt();
 
     void showSelectPumpPrice(String stationId);
 
+    /**
+     * Also reachable as {@link Prompt#PHONE}.
+     */
     void showPhonePrompt();
 
     void hideChasepayAdd();
